When a reader refreshes a news item's comments while a further comment page is still loading, that older page is still delivered and can land on top of the fresh list. A refresh should supersede comment loads already under way, so they neither deliver, report failure nor close the loading dialog.

Every call to getDataPl sends its own request, and each response with code 0 goes straight to sync.onSuccessPl with the list alone. Nothing in that call says which page the list belongs to or which request produced it, so the view has no means of recognising a late one. Responses can arrive in a different order from the requests, and a slow page 2 can follow a newly requested page 1. The view probably goes by its own page counter, in which case the old rows would replace or follow the fresh ones. The old request's onFinished also dismisses the dialog that the refresh has just opened.

A first-page call is the natural start of a new load, since it is already the one case that shows the dialog. I count those calls, and every request remembers the count that held when it was sent. A callback whose number is no longer current stays silent. Cancelling the older request is the obvious alternative, but onCancelled reports "失败" to the view, so a plain refresh would look like a failure unless that were filtered as well.

Take page 1, then page 2, then page 1 again before page 2 answers. At present page 2's list reaches onSuccessPl whenever it comes. With the count, page 2 carries 1 while the current value is 2, so its list is dropped. In ordinary scrolling, pages 1, 2 and 3 all carry 1 and are delivered as they are today.

Errors and cancellations of a superseded load are still logged, but onFail is not called for them. Skipping dismiss there is safe because the superseding request is always a first page, which closes the dialog itself unless yet another refresh takes over. The comments on delivery and on the dialog need to mention this exception. A test should pin down the late page 2 for success, error and cancellation, check that the dialog stays open until the refresh finishes, and confirm that a page 2 with no refresh after it still arrives.

@@ -4,7 +4,8 @@
  * construction. Each request reads the session id stored under the key "sid" in shared
  * preferences, falling back to an empty string. A response with code 0 goes to one of the sync's
  * success callbacks. Any other code, a transport error or a cancellation goes to onFail. One
- * loading dialog is shared by every call and is closed in onFinished.
+ * loading dialog is shared by every call and is closed in onFinished. The exception is a comment
+ * page load overtaken by a newer first-page load: it reports nothing and leaves the dialog alone.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
@@ -33,6 +34,8 @@
     private NewsDetailsSync sync;
     private ScyDialog dialog;
     private Context context;
+    // Number of first-page comment loads so far. Comment requests sent under an older number are stale.
+    private int plLoad;
 
     public NewsDetailsPresenterNewImp(Context context, NewsDetailsSync sync) {
         this.context = context;
@@ -86,10 +89,12 @@
     @Override
     public void getDataPl(String id, int page) {
         // Only the first page shows the dialog. Later pages load without it, though onFinished
-        // still calls dismiss for every page.
+        // still calls dismiss for every page that no newer first page has overtaken.
         if (page == 1) {
+            plLoad++;
             dialog.show();
         }
+        int load = plLoad;
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB_New+"comment/s_comment");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("news_id",id);
@@ -99,6 +104,9 @@
         x.http().post(params, new Callback.CommonCallback<Result<List<NewsPlBean>>>() {
             @Override
             public void onSuccess(Result<List<NewsPlBean>> result) {
+                if (load != plLoad) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     sync.onSuccessPl(result.getResult());
                 } else {
@@ -108,19 +116,25 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", throwable.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", e.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
+                if (load == plLoad) {
+                    sync.onFail("失败");
+                }
+                Log.e("ddddddddddd", throwable.toString());
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                if (load == plLoad) {
+                    sync.onFail("失败");
+                }
+                Log.e("ddddddddddd", e.toString());
+            }
+
+            @Override
+            public void onFinished() {
+                if (load == plLoad) {
+                    dialog.dismiss();
+                }
             }
         });
     }
